When a broker's account-opening app is on the phone but nothing handles the link scheme we have configured for it, tapping the button only shows a brief "try again later" toast. Retrying cannot help, and the user is left stuck although the app itself could be opened. In that case we should take the user to the broker app's own start screen and tell them that the account-opening page was not found, so they can carry on from there. If that is not possible either, or the target is our own app, keep today's toast. Other failures should behave as they do now.

The third-party branch sends an intent built around a scheme from the broker's jump model and calls startActivity on it. Everything that can go wrong there ends in a single catch of Exception, which logs the scheme and the error and shows "跳转异常，请稍后再试" for 2000 milliseconds. The comment above the call even names the commonest reason, no activity handling the scheme, and treats it like any other failure.

That case deserves better. The class comment says the download prompt appears when the app cannot be launched, so reaching startActivity probably means the app has already been found launchable. A missing handler then says something about the configured scheme or the installed version of the broker app, not about a passing fault. Asking the user to try later is misleading, because the next tap gives the same result until the configuration or the app changes.

Android reports this situation with its own exception, ActivityNotFoundException, so I can separate it from the rest with a dedicated catch placed before the general one. I don't want to widen the fallback to every Exception: a failure while the extras are being put together, or a refused start, is a different problem, and opening another app in response would hide it. Those keep the existing log line and toast. The alternative of offering the download prompt here is also wrong, since it would invite the user to fetch an app they most likely already have.

For the fallback I ask the package manager for the launch intent of pkg and start that. It comes ready with what is needed to open an app from outside, so no flags have to be set. I deliberately carry none of the model parameters or the user id and name over to it: they are meant for the account-opening entry, and a start screen has no agreed use for them. Because the user lands somewhere other than expected, a toast explains that the account-opening page was not found and that they should open the account inside the app. It is shown only after the start call has returned normally, so it never claims something that did not happen.

Take a scheme such as "brokerkh" that no installed activity declares, with a launchable broker package. Under the present lines startActivity throws, the log records scheme=brokerkh, and the user sees only the retry toast. Under the new lines the same throw is logged as a missing handler, the broker app's start screen opens, and the hint appears in place of the retry toast. With a scheme that the broker app does handle, startActivity returns normally both before and after, and neither catch is entered.

The second example is a target package equal to our own. A launch intent for ourselves would at best bring the current task forward and at worst throw the user back to our first screen, with a message about a page that was not found. The helper therefore returns false straight away when the names match, and the caller shows the old toast. It also returns false when the package manager has no launch intent, which can happen if the app is removed between the check and the fallback, and when starting the launch intent itself throws. In all three cases the user sees exactly what they see today.

The helper returns a boolean rather than showing the failure toast itself, which keeps that decision next to the code that already owns it. Two comments need to follow the behaviour: the one above startActivity, which says a missing handler leads to the short toast, and the class summary of the third-party target. The helper is private, so nothing changes for WeituoAddAccountPage, which only calls setQsid and onForeground.

A test should use a context whose startActivity throws ActivityNotFoundException for the scheme intent and check that a second start follows with the launch intent for the broker package, without the user id extra. Further cases should pin the fallbacks to the old toast: own package, null launch intent, and a launch intent that throws. One more should make the first start throw a SecurityException and confirm that no second start is attempted.

@@ -6,10 +6,12 @@
  * come before onForeground. A tap reads the cached department's jump model and dispatches on its
  * type code to one of four targets: an in-app page, an external link, a plugin activity, or a
  * third-party app opened by URL scheme, with a download prompt when that app cannot be launched.
+ * If that app is launchable but nothing handles the scheme, its start screen is opened instead.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -306,9 +308,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 }
                 Log.i("SalesDepartmentListBaseItem", "userid: " + intent.getStringExtra(USER_ID) + " | username : " + intent.getStringExtra(USER_NAME));
-                // Any exception while building or starting the intent, such as no activity
-                // handling the scheme, is logged and a short toast is shown.
+                // When no activity handles the scheme, the app's start screen is tried instead.
+                // Any other exception while building or starting the intent is logged and a short
+                // toast is shown.
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No activity handles scheme=" + openAccountModel.getOpenAccountJumpType() + ", try start screen of " + pkg);
+                if (!openAppHome(pkg)) {
+                    ToastUtil.showTextToastOnMain(getContext(), "跳转异常，请稍后再试", 2000);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "Failed to start third-party app, scheme=" + openAccountModel.getOpenAccountJumpType() + ", error=" + e);
                 ToastUtil.showTextToastOnMain(getContext(), "跳转异常，请稍后再试", 2000);
@@ -320,6 +328,33 @@
         }
     }
 
+    /**
+     * 第三方开户链接无法打开时，改为打开该应用的首页
+     *
+     * @param pkg
+     * @return true 已打开应用首页
+     */
+    private boolean openAppHome(String pkg) {
+        // Reopening this app from its own start screen would not help the user.
+        if (getContext().getPackageName().equals(pkg)) {
+            return false;
+        }
+        try {
+            Intent homeIntent = getContext().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (homeIntent == null) {
+                return false;
+            }
+            // The model params and user info are meant for the account-opening entry only, so they
+            // are not passed to the start screen.
+            getContext().startActivity(homeIntent);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to open start screen, packagename=" + pkg + ", error=" + e);
+            return false;
+        }
+        ToastUtil.showTextToastOnMain(getContext(), "未找到开户页面，请在打开的应用内开户", 2000);
+        return true;
+    }
+
     public void setQsid(String qsid) {
         // Stores the id only; the button and salesModel are refreshed on the next onForeground
         // call.
